The absent id list can count the same resource more than once. If an absent id is reported twice, or a list given through setAbsents repeats an id or holds null entries, countAbsent over-counts. Each absent resource should be counted once and null entries ignored.

Today addAbsentsId always appends, even when the id is already in the list. countAbsent returns the raw size of the list, and its loop body is empty. The SOAP reply parser feeds every absent id it reads into addAbsentsId. So an id that appears twice in a reply ends up twice in the list. Calling addAbsentsId(12) twice on a new object leaves [12, 12], and countAbsent returns 2. A list passed to setAbsents such as [3, null, 3] gives 3. In both cases the count is larger than the number of distinct absent resources.

I want to fix this in two ways. addAbsentsId should skip an id that is already present. countAbsent should count distinct non-null entries instead of returning the size. I do not want to throw on a duplicate, because that would make parsing a server reply fail over something harmless. I also do not want to dedupe inside setAbsents. Its comment says it keeps the caller's list reference so that later caller changes are seen, and copying or cleaning the list there would break that promise. Counting distinct values at read time covers such lists without touching the reference. The collection of seen values can be a plain ArrayList: the file already imports it, and these lists are small. Integer.equals compares values, so contains works for any id, not only small cached ones.

With the new lines, two calls addAbsentsId(12) leave [12], and countAbsent gives 1. The list [3, null, 3] still sits unchanged in the object, but countAbsent now gives 1. A null list still becomes an empty list and yields 0. Each call to addAbsentsId still prints its trace line, even for a duplicate. nbAbsent is still a separate counter that neither method touches.

Both method comments need updating: the example in addAbsentsId's comment and the return description in countAbsent's comment. Tests should pin down three cases. A repeated addAbsentsId gives a size of 1. Distinct ids still accumulate. A list set with duplicates and nulls counts only its distinct non-null ids, while getAbsents still returns the same reference.

@@ -147,28 +147,36 @@
 	}
 	
 	/**
-	 * Appends an absent id, creating the list if it is null, and prints the list and its size to
-	 * standard output. For example, two calls on a new object leave a size of 2 while nbAbsent
-	 * stays 0.
+	 * Appends an absent id unless it is already in the list, creating the list if it is null, and
+	 * prints the list and its size to standard output. For example, two calls with different ids
+	 * on a new object leave a size of 2 while nbAbsent stays 0; two calls with the same id leave 1.
 	 */
 	public void addAbsentsId(int id) {
 		if(this.absents == null){
 			this.absents = new ArrayList<>();
 		}
-		this.absents.add(id);
+		if(!this.absents.contains(id)){
+			this.absents.add(id);
+		}
 		System.out.println("public void addAbsentsId "+this.absents+" result="+countAbsent());
 	}
 	/**
 	 * Returns 0 for a missing list by first replacing null with an empty list, otherwise returns
-	 * the list size.
+	 * the number of distinct non-null ids in the list, so repeated ids and null entries from a
+	 * list given to setAbsents are not counted twice or at all.
 	 */
 	public int countAbsent() {
 		if(this.absents == null){
 			this.absents = new ArrayList<>();
 		}
+		ArrayList<Integer> seen = new ArrayList<>();
 		for(int i = 0 ; i<absents.size(); i++){
-		}
-		return this.absents.size();
+			Integer absentId = absents.get(i);
+			if(absentId != null && !seen.contains(absentId)){
+				seen.add(absentId);
+			}
+		}
+		return seen.size();
 	}
 	 
 	public int getId() {
